The reconciliation utility can only build an LDAP filter that requires every value in a "|"-separated lookup value. A lookup such as "person|inetOrgPerson" always becomes an AND of both object classes, so there is no way to reconcile entries that carry any one of several object classes. Callers need a way to ask for an any-of filter from the same kind of lookup value. The existing all-of behaviour and its exact output must stay as they are for current callers and configured lookups, including the single-value and empty-value cases.

Today searchFilterForObjectClassGivenInAttrMapReconLookup splits the lookup value on "|" with a StringTokenizer and stores the tokens in an array. If the first token equals the whole value (compared with equalsIgnoreCase), the value held no separator and the method returns "(name=value)". Otherwise it builds the result in a StringBuffer named OrString: the first token gives "(name=token)", and every further token inserts "(&" at the front and appends "(name=token))". So the output is always a left-nested conjunction.

The gap is that conjunction is the only option. An entry holds each object class it has, so ANDing "person" and "inetOrgPerson" only finds entries holding both. When a lookup lists alternatives, which is the natural reading of a "|"-separated list, the task currently has no way to say "any of these". The buffer is even called OrString, yet it only ever builds an AND, which suggests that the either-or case was always wanted and never wired in.

I want the choice of operator to be an explicit argument instead of a change to how the lookup value is parsed. One option would be to read a second separator inside the value, say commas for OR, but the value comes from stored lookup data and existing entries might already contain other characters, so the stored format is better left alone. Another option would be to flip the default, but existing reconciliations depend on the AND filter, and changing it would silently widen what they fetch. So the two-argument method keeps its signature and its output, and a three-argument overload takes a boolean matchAny. The two-argument form becomes a one-line delegation with matchAny false.

I choose a boolean over a free operator string on purpose. LDAP's "!" is unary, and an arbitrary string would let callers build filters that are not valid. Two private constants, LDAP_AND and LDAP_OR, hold "&" and "|". Inside the loop, the only line that differs between the modes is the insert at the front, which becomes "(" plus the chosen operator. Everything else in the loop, the single-token shortcut, the tokenizer, the methodName text and the start and finish logging stays exactly as it is.

I keep the nested shape for OR as well, rather than a flat "(|(a)(b)(c))". For AND the nested form has to remain byte-for-byte the same, because filter strings may be compared or logged elsewhere, and using one shape for both operators keeps the code to a single loop. A nested OR is valid LDAP and means the same as the flat form. If a flatter filter is wanted later, it can be a separate change for both operators together.

Here is a worked example. With objectClass and "a|b|c", the present lines give (&(&(objectClass=a)(objectClass=b))(objectClass=c)). The two-argument call still gives that string, and so does the new overload with matchAny false. With matchAny true it gives (|(|(objectClass=a)(objectClass=b))(objectClass=c)). With "person|inetOrgPerson" and matchAny true, the result is (|(objectClass=person)(objectClass=inetOrgPerson)), which matches an entry holding either class.

The edge cases carry over unchanged, because they come from the tokenizer and the first-token check and not from the operator. A single value such as "person" returns "(objectClass=person)" in both modes, since the early return happens before the operator is used at all. A value like "|a" takes the else branch but yields only "(objectClass=a)" in both modes, because empty parts are dropped and the loop never reaches an insert. A value with no non-empty token still fails on tokens[0] with ArrayIndexOutOfBoundsException, and the two-argument form reaches that through the delegation, so its failure is the same as before.

The documentation has to follow the code. The class header comment says the second helper builds a filter from a "|"-separated list, so it should now say that the filter requires all of the values or any one of them. The existing Javadoc describes the AND nesting and the exception, which stays true for the two-argument form, and I add that it behaves like the new form with matchAny false. The new overload gets its own Javadoc with the OR example and the same exception note. The comment above the first-token check stays accurate as written, because it says nothing about the operator.

Callers are not affected. The user reconciliation task creates this utility and calls calculateBatchSize, which I leave alone. Any existing calls to the two-argument filter method compile as before and get identical strings. Places that want OR semantics opt in by passing true. Whether the reconciliation task should read that choice from its configuration probably belongs in that task and not here.

A test should first pin the existing behaviour: the two-argument result for "a|b|c" must equal the nested AND string above and must equal the three-argument call with false. It should then check the OR string for the same input with true, check that "person" gives "(objectClass=person)" under both flags, check that "|a" gives "(objectClass=a)" under both, and check that an empty value still throws ArrayIndexOutOfBoundsException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Two stateless helpers for reconciliation tasks: one picks how many records to process in a
  * batch, and the other builds an LDAP filter from an attribute name and a "|"-separated list of
- * values. The only state is the logger made in the constructor.
+ * values, requiring either all of the values or any one of them. The only state is the logger
+ * made in the constructor.
  */
 package com.selmedor.xl.integration.iplanet.recon.schedule.tasks;
 
@@ -12,6 +13,8 @@
 public class tcTskIPlanetUtility {
 
 	private static final String LOGGER_CLASS = "XL_INTG.SJSDS";
+	private static final String LDAP_AND = "&";
+	private static final String LDAP_OR = "|";
 	private String CLASS_NAME = this.getClass().getName();
 	private ConnectorLogger logger;
 	public tcTskIPlanetUtility() {
@@ -42,6 +45,7 @@
 	}
 	
 	/**
+	 * Requires every token; behaves exactly like the three-argument form with matchAny false.
 	 * With a single token, it returns "(name=value)". With more, each extra token wraps the filter
 	 * built so far in an LDAP AND. For objectClass and "a|b|c" the result is
 	 * (&(&(objectClass=a)(objectClass=b))(objectClass=c)). The value must hold at least one
@@ -49,6 +53,21 @@
 	 */
 	public String searchFilterForObjectClassGivenInAttrMapReconLookup(String objectClassName,
 			String objectClassLookupDecodeValue) {
+		return searchFilterForObjectClassGivenInAttrMapReconLookup(objectClassName,
+				objectClassLookupDecodeValue, false);
+	}
+
+	/**
+	 * Builds a filter from the "|"-separated tokens of the value. With a single token, it returns
+	 * "(name=value)" whatever matchAny is. With more, each extra token wraps the filter built so
+	 * far in an LDAP AND when matchAny is false, or in an LDAP OR when it is true. For objectClass
+	 * and "a|b|c" with matchAny true the result is
+	 * (|(|(objectClass=a)(objectClass=b))(objectClass=c)), which matches an entry holding any of
+	 * the three values. The value must hold at least one non-empty token; with none, reading
+	 * tokens[0] throws ArrayIndexOutOfBoundsException.
+	 */
+	public String searchFilterForObjectClassGivenInAttrMapReconLookup(String objectClassName,
+			String objectClassLookupDecodeValue, boolean matchAny) {
 		
 		
 		
@@ -76,13 +95,14 @@
 		 if(objectClassLookupDecodeValue.equalsIgnoreCase(tokens[0])){
 			 return "(" + objectClassName +"="+objectClassLookupDecodeValue+ ")";
 		 }else{
+		 String operator = matchAny ? LDAP_OR : LDAP_AND;
 		 StringBuffer OrString = new StringBuffer();
 				 for(int i=0;i<count;i++){
 					 if(i==0){
 						 OrString.append("(" + objectClassName +"=");
 						 OrString.append(tokens[i]+")");
 					 }else{
-						 OrString.insert(0,"(&");
+						 OrString.insert(0,"(" + operator);
 						 OrString.append("(" + objectClassName +"=");
 						 OrString.append(tokens[i]+"))");				 
 					 }
